When the slash wave's model fails to load (a bad path, a broken resource pack, a typo in the JSON), the game only logs that the model did not bake. The renderer still draws whatever the model manager returns, so every slash wave shows up as the magenta-and-black missing-model cube, stretched by the enchant-level scale. Instead, a wave whose model is missing should still look like a slash. It should draw the slash texture as a flat, double-sided sheet, oriented and sized like the real model. Players then get a usable visual and not a debug cube.

Today `render` always fetches `MODEL` from the model manager and passes the result straight to `renderModel` through the translucent item sheet. The manager never returns null for a registered id. If the standalone model did not bake, it returns its missing model. `onBakingCompleted` already knows how to tell these apart, because it compares the lookup against `getMissingModel()` by identity and logs `horneado=false`. But that knowledge stops at the log line. The render path draws the missing model like any other. It is centered with the `CENTER_X/Y/Z` offsets meant for the real cube and scaled by `SlashWaveModel.scale(enchantLevel)`, so a failed load becomes a large checkered block flying through the world.

The class already has a better fallback to hand. `TEXTURE` points at `cortescombat:projectile/slash`, and `getTextureLocation` returns it, but nothing draws it. The path has no `textures/` prefix and no extension, so it reads as an atlas sprite id. It is probably a texture the baked model itself references, which means it is stitched into the block atlas that `Sheets.translucentItemSheet()` samples from. A flat quad using that sprite keeps the wave recognisable without any model JSON.

I want the decision made at draw time, in `render`, with the same identity check `onBakingCompleted` uses. I do not want a static flag set from the baking event. That event may not be hooked up everywhere: the client setup wires `onRegisterAdditional` on the mod bus, and I can't be sure `onBakingCompleted` is always registered too. A flag set only there could go stale or never be set. The identity comparison costs a reference check per frame. It also follows reloads on its own, because after an F3+T the manager hands back whatever the new bake produced.

The flat sheet goes inside the same pushed pose, after the yaw, pitch and scale and before the centering translate. The quad is built around the origin, from -0.5 to 0.5 in X and Z at y = 0, so it needs no centering. Yaw and pitch then turn it around its own middle, just as the comment about reverse-order transforms describes for the model. Only the model branch keeps the `translate` by the negated centers, and I will extend that comment so it says the sheet skips it. The sheet lies in the XZ plane, so the pitch from `SlashWaveModel.pitchDegrees` tilts it with the wave's climb or fall, and the yaw swings it toward the heading. The `popPose` before `super.render` stays where it is, so neither branch leaks its transform into the base renderer.

The buffer from `translucentItemSheet` probably culls back faces. A single quad would vanish when seen from below. So I emit it twice: once in the up-face winding with normal +Y, and once in the reversed winding with normal -Y. Each vertex gets white colour at full alpha, the sprite's U/V corners, `OverlayTexture.NO_OVERLAY` and the entity's `packedLight`. That matches the white 1,1,1 tint and lighting the model path passes to `renderModel`. A small private helper writes one vertex through the 1.21 `VertexConsumer` chain (`addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight`, `setNormal`) to keep the eight calls readable. The sprite comes from `getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(TEXTURE)`. If the slash texture itself were absent, that lookup returns the atlas's missing sprite. The result is a flat checkered sheet, still far less intrusive than the cube.

As an example, take a wave whose model baked correctly. The lookup is not the missing model, so the code does what it does now: translate by the negated centers, then `renderModel` with the same arguments. Nothing visible changes. Now take a wave whose model failed to bake, moving purely along +X with some scale `s` from its enchant level. Today it draws the missing model, offset by the centering translate and blown up by `s`. With the fallback it draws a sheet whose corners sit at ±0.5·`s` around the entity's position, turned by the same yaw and pitch the model would get.

The new imports are `VertexConsumer`, `TextureAtlas` and `TextureAtlasSprite`, all from libraries the file already depends on. No public name changes. `MODEL`, `onRegisterAdditional`, `onBakingCompleted` and the constructor keep their signatures, so the registration in the client setup and the `SlashWaveRenderer::new` provider still work. The log message and its format stay exactly as they are. The class comment currently says `render` draws the fetched model every frame, which stops being entirely true. It will now say that a missing model falls back to the flat slash sprite.

This is rendering code, so an automated test has little to hold on to. The check is manual. With the model present, waves should look exactly as before at every enchant level. With the model JSON renamed, the log should show `horneado=false`, and waves should appear as flat slash sheets facing their travel direction. They should be visible from above and below, and scale up with the enchant level. After restoring the file and reloading resources, the real model should return without a restart.

@@ -3,13 +3,15 @@
  * enchant level. The model is registered through onRegisterAdditional, onBakingCompleted logs
  * whether it baked or fell back to the missing model, and render fetches it from the model manager
  * every frame. render builds a pushed transform from SlashWaveModel's yaw, pitch and scale, draws
- * through the translucent item sheet, then pops before the base render runs.
+ * through the translucent item sheet, then pops before the base render runs. When the lookup yields
+ * the missing model, render draws the slash sprite as a flat double-sided sheet instead.
  */
 package com.dorrivan.combat.client;
 
 import com.dorrivan.combat.CortesCombat;
 import com.dorrivan.combat.entity.SlashWave;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
@@ -59,24 +63,60 @@
         float scale = (float) SlashWaveModel.scale(entity.enchantLevel());
 
         // Pose stack transforms reach vertices in reverse order: the model is centered first, then
-        // scaled, pitched and finally yawed, so rotation and scale act around its center.
+        // scaled, pitched and finally yawed, so rotation and scale act around its center. The flat
+        // fallback sheet is already built around the origin and skips the centering.
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(SlashWaveModel.yawDegrees(v.x, v.z)));
         pose.mulPose(Axis.XP.rotationDegrees(SlashWaveModel.pitchDegrees(v.y, horizontal)));
         pose.scale(scale, scale, scale);
-        // Centrar el cubo para que gire sobre su centro.
-        pose.translate(-SlashWaveModel.CENTER_X, -SlashWaveModel.CENTER_Y, -SlashWaveModel.CENTER_Z);
 
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(MODEL);
-        // A null block state and a white 1,1,1 tint draw the model in its own colours at the
-        // entity's packed light.
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                .renderModel(pose.last(), buffers.getBuffer(Sheets.translucentItemSheet()),
-                        null, model, 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.NO_OVERLAY);
+        if (model == Minecraft.getInstance().getModelManager().getMissingModel()) {
+            // Sin modelo horneado: dibujar la textura plana en vez del cubo de modelo ausente.
+            renderFlatSlash(pose, buffers, packedLight);
+        } else {
+            // Centrar el cubo para que gire sobre su centro.
+            pose.translate(-SlashWaveModel.CENTER_X, -SlashWaveModel.CENTER_Y, -SlashWaveModel.CENTER_Z);
+            // A null block state and a white 1,1,1 tint draw the model in its own colours at the
+            // entity's packed light.
+            Minecraft.getInstance().getBlockRenderer().getModelRenderer()
+                    .renderModel(pose.last(), buffers.getBuffer(Sheets.translucentItemSheet()),
+                            null, model, 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.NO_OVERLAY);
+        }
 
         // Popped before super.render so the base renderer's own drawing does not inherit the
         // wave's rotation and scale.
         pose.popPose();
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
+
+    private static void renderFlatSlash(PoseStack pose, MultiBufferSource buffers, int packedLight) {
+        TextureAtlasSprite sprite = Minecraft.getInstance()
+                .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(TEXTURE);
+        VertexConsumer consumer = buffers.getBuffer(Sheets.translucentItemSheet());
+        PoseStack.Pose last = pose.last();
+        float u0 = sprite.getU0();
+        float u1 = sprite.getU1();
+        float v0 = sprite.getV0();
+        float v1 = sprite.getV1();
+        // Cara superior y cara inferior, para que la onda se vea desde ambos lados con culling.
+        vertex(consumer, last, -0.5F, -0.5F, u0, v0, 1.0F, packedLight);
+        vertex(consumer, last, -0.5F, 0.5F, u0, v1, 1.0F, packedLight);
+        vertex(consumer, last, 0.5F, 0.5F, u1, v1, 1.0F, packedLight);
+        vertex(consumer, last, 0.5F, -0.5F, u1, v0, 1.0F, packedLight);
+        vertex(consumer, last, 0.5F, -0.5F, u1, v0, -1.0F, packedLight);
+        vertex(consumer, last, 0.5F, 0.5F, u1, v1, -1.0F, packedLight);
+        vertex(consumer, last, -0.5F, 0.5F, u0, v1, -1.0F, packedLight);
+        vertex(consumer, last, -0.5F, -0.5F, u0, v0, -1.0F, packedLight);
+    }
+
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float z,
+                               float u, float v, float normalY, int packedLight) {
+        consumer.addVertex(pose, x, 0.0F, z)
+                .setColor(255, 255, 255, 255)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(packedLight)
+                .setNormal(pose, 0.0F, normalY, 0.0F);
+    }
 }
